Several screens show search results through this contact list, but every row looks the same as in the plain list: nothing tells the user which part of a name or company line matched the search. With a long result list, people have to reread each row to see why it is there. A screen should be able to hand the list its search keyword and have each matching word stand out in colour in the name and the company and job line, ignoring case. Clearing the keyword restores plain text. Screens that supply no keyword must look exactly as they do today.

The adapter binds the display name with a bare setText(item.getDisplayName()) and the company line with setText(jobTitle), where jobTitle is whatever ChaoticUtil.makeJobTitle builds from the company name and the job title. Both go to the view as they come. Nothing in either call knows that the row may be there because of a search.

That matters because the adapter does serve searches. ContactsDegreeTwoActivity passes searchContacts to updateListView, ContactsDistOneActivity passes mSearchContacts, and Tab3Activity builds its adapter from getSearchResultContacts(). All of them hand over only the list of contacts. The keyword stays in the activity, so the adapter has no way to mark anything even if it wanted to.

The missing piece is therefore a way to give the adapter the keyword, plus a step between the contact's text and setText that colours the matches. I want both inside the adapter, because it is the only place that knows which string ends up in which view. If each activity prepared coloured text itself, it would have to put it into the contacts, and display state does not belong in the entity.

For the entry point I choose a method, setHighlightKeyword, over a public field in the manner of isShowRelationIco. The keyword needs preparation before use: it has to be split into words, and doing that once per keyword is better than once per bound view. A method can also ask the list to redraw when the words really change. I leave updateListView with its single parameter, so every present call compiles and behaves as before.

With no keyword, the stored list of words is empty and the helper returns the very text it was given. A screen that never calls the new method thus passes the same values to setText as now. The same early return covers a null text: today a null display name goes straight to setText, and it still does.

Take a contact whose display name is "Anna Hanson" and a user who searched for "an". Under the present lines the name view receives the plain string, with no marking. Under the new ones the helper finds "An" at 0 to 2, resumes at 2, finds "an" at 6 to 8 inside "Hanson", and then nothing more. The view receives the same characters with two coloured ranges.

A second example is a company line that reads "ACME Sales Manager" with the keyword "acme  sales", typed with two spaces. Treated as one string, the keyword matches nothing in that line, since the line has a single space. Split into "acme" and "sales", it colours 0 to 4 and 5 to 10. That is why I split on runs of white space instead of searching for the raw input. Whether the screens' own search splits the same way still has to be checked, but colouring each word is useful either way.

The app's texts are Chinese, so the full-width space U+3000 is a likely separator from an input method. I name it explicitly in the split pattern, because plain \s does not cover it in every regex implementation. A leading space produces an empty first piece, and an empty word would match at every index without ever advancing, which would loop forever. Dropping empty pieces in the split is thus a requirement and not a nicety.

For case I avoid lowering both strings and comparing them. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. regionMatches with its ignore-case argument compares in place, so every offset is valid for the original text. It is a simple scan, but names and job lines are short and only the visible rows are bound.

Each match needs its own ForegroundColorSpan object. Setting the same span instance a second time on a SpannableString moves it instead of adding another range, so sharing one object would leave only the last match coloured. When two words overlap, for example "an" and "ann", the ranges simply lie over each other in the same colour, which looks right without any merging.

Recycling is the usual trap in a list like this, yet it does no harm here. Both views get fresh text on every bind, and the helper builds a new SpannableString whenever something matches. Colour from an earlier contact cannot survive, because setText replaces the whole content, spans included. When nothing matches, the plain text goes through and no spannable is created at all.

There are limits I accept. The keyword outlives updateListView, so a screen that goes back from search results to the full list has to pass null or an empty keyword, and the method comment says so. Resetting it automatically inside updateListView would be wrong, since a refresh of the same results would lose its marks. Also, the company line is searched as one combined string, so a match could in principle span the join between company and job title. That is harmless, as it marks text the user really sees. A contact found through a field that is not in the row, perhaps a phone number, simply stays unmarked.

When the words differ from the stored ones, the setter calls notifyDataSetChanged so that rows already on screen are rebound. When they are equal, as when the user only adds a trailing space, it returns early. A screen that sets the keyword and then calls updateListView triggers two notifications in a row, which the list view normally settles in one layout pass. The colour is a constant in the adapter, as I do not want to rely on a colour resource whose existence I would have to check.

A test should bind a row for "Anna Hanson" with the keyword "an" and check for exactly two spans, at 0 to 2 and 6 to 8. It should bind the same row with no keyword and check that the text carries no spans, then set a keyword, clear it with null and check again. A keyword made only of spaces must count as no keyword and must return promptly. Finally, a keyword with a full-width space between two words should mark both, and the characters in the view should always equal the source text.

@@ -4,11 +4,15 @@
  * view's tag. On every call it fills the avatar, name, company and job line, shared-friend text
  * and relation icons from the contact at that position. The public isShowRelationIco flag is read
  * at bind time, so changing it takes effect on the next getView. updateListView swaps the backing
- * list and asks the list to redraw.
+ * list and asks the list to redraw. setHighlightKeyword takes the keyword of a search; its words
+ * are then coloured wherever they occur in the name and in the company and job line.
  */
 package com.talbenor.dragonvein.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.talbenor.libs.ChaoticUtil;
 import com.talbenor.net.thrift.ENUM_FRIEND_LEVEL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListAdapter extends BaseAdapter {
@@ -30,6 +35,15 @@
 	 * When false, every relation icon is hidden whatever the contact's relation value is.
 	 */
 	public boolean isShowRelationIco = false;
+	/**
+	 * Text colour of the parts of a row that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the search keyword, never containing an empty one. The list is empty when nothing
+	 * is to be highlighted.
+	 */
+	private List<String> mHighlightTerms = new ArrayList<String>();
 
 	public ContactsListAdapter(Context context, List<Contact> items) {
 		mContext = context;
@@ -77,7 +91,7 @@
 		final Contact item = mItems.get(position);
 		if (item != null) {
 			item.initAvatarImageView(holder.avatarView, false);
-			holder.txtContactName.setText(item.getDisplayName());
+			holder.txtContactName.setText(highlight(item.getDisplayName()));
 		}
 
 		// makeJobTitle combines company name and job title into one display string. Each optional
@@ -86,7 +100,7 @@
 		String jobTitle = ChaoticUtil.makeJobTitle(item.getCompanyName(),
 				item.getJobTitle(), false);
 		if (holder.txtContactCompany != null) {
-			holder.txtContactCompany.setText(jobTitle);
+			holder.txtContactCompany.setText(highlight(jobTitle));
 		}
 
 		if (holder.txtRelation != null) {
@@ -148,6 +162,78 @@
 		return view;
 	}
 
+	/**
+	 * Sets the search keyword whose words are coloured in the name and in the company and job
+	 * line. Words are separated by white space and matched without regard to case.
+	 * The keyword stays in force when updateListView swaps the list, so a screen that leaves its
+	 * search results has to clear it.
+	 *
+	 * @param keyword the text searched for; null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(mHighlightTerms)) {
+			return;
+		}
+		mHighlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a highlight term coloured, or the text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightTerms.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		for (String term : mHighlightTerms) {
+			int start = indexOfIgnoreCase(source, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Each range needs a span object of its own; setting one again would move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, term, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, because lowering can change the length
+	 * of a string and the offsets must fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String source, String term, int from) {
+		int last = source.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateListView(List<Contact> items) {
 		// The list reference is replaced, not copied. notifyDataSetChanged makes the ListView
 		// query getCount again and rebind the visible rows.
